The asset provider repeats the same work in several places. The code that turns a URI into an asset name is written three times. Opening an asset and mapping a failure to "unable to open file" appears twice, word for word. The reported MIME type is spelled out in three spots. The null checks on the derived name can never fire and make the size lookup in query harder to follow than it needs to be. I want each of these rules stated once, so a later change touches a single place. What callers see must stay exactly the same.

Today openAssetFile and openTypedAssetFile have identical bodies. Each takes uri.getPath().substring(1), checks the result against null, calls this.assets.openFd, and turns an IOException into a FileNotFoundException built from getOpenErrorMessage(uri). query derives the name the same way, with the same null check. The literal "image/jpeg" appears in getType and twice more inside the row that query builds. If the naming rule or the error wording ever changes, three copies have to be kept in step.

The null checks are dead code. String.substring never returns null, so the throw in both open methods and the "else fileSize = 0" branch in query cannot be reached. If getPath() itself is null, the code fails with a NullPointerException before the check runs. Dropping the checks therefore changes nothing. I will keep that existing failure as it is and not invent new handling for it, because the task is a refactor and not a behaviour change.

My plan is a private static getAssetName(Uri) that holds the drop-the-leading-slash rule. The comment that explains the rule, currently above openAssetFile, moves onto it. A private openAsset(Uri) then holds the try/catch and the FileNotFoundException mapping, and both public open methods delegate to it. I considered having openTypedAssetFile call openAssetFile(uri, "r") directly. A subclass overriding openAssetFile would then silently change the typed path too, and the mode string is unused anyway. A shared private helper keeps the two public entry points independent while removing the duplication. A private static final MIME_TYPE constant replaces the three literals, and getType returns it.

query keeps its own open-and-close, because it must swallow the failure rather than throw. It cannot reuse openAsset, since that would build a localized error message only to throw it away. It also cannot simply catch FileNotFoundException around openAsset: getOpenErrorMessage reaches into the application instance, which is needless work on the size path. The size logic instead starts from fileSize = 0 and only overwrites it when a descriptor opens. That removes the two assignments to zero in the else branches. The inner try around fd.close() stays, with its comment, so a failed close still keeps the length already read. The outer catch gets a short comment explaining why it is empty. I also read uri.getLastPathSegment() once into a local and reuse it for both the display name and _data, which shortens the two row literals.

Consider content://auth/photos/a.jpg, a 2048-byte asset. Today the path /photos/a.jpg becomes photos/a.jpg, openFd succeeds, and query returns columns _display_name, _size, mime_type, _data with the row a.jpg, 2048, image/jpeg, a.jpg. With the new code getAssetName yields the same photos/a.jpg, fileSize becomes 2048, and the cursor is identical. For content://auth/missing.jpg, openAssetFile today throws FileNotFoundException carrying the unable_to_open_file message with the URI. openAsset throws the same exception with the same message. query today leaves fileSize at 0 and returns three columns with a.jpg-style name, image/jpeg, name. The new code also leaves fileSize at its initial 0 and produces the same three-column row.

A few edge cases stay as they are. A zero-length asset still omits _size, because the fileSize == 0 ternaries are untouched. A negative length from getLength() would still be reported as a size, as before. openFd returning null in query still leaves the size at zero. In the open methods, a null descriptor is still handed straight back to the caller.

Beyond the methods named above, only comments need mending. The header comment's statements still hold: onCreate sets assets, every file is reported as image/jpeg, and the asset-descriptor methods are the read path. No public signature changes, and getType, insert, update, delete and openFile are untouched apart from getType returning the constant.

A test should pin the behaviour that must not move. openAssetFile and openTypedAssetFile should return descriptors of the same length for an existing asset. Both should throw FileNotFoundException with the same message for a missing one. query should return four columns with the real length for a present asset and three columns without _size for a missing one. getType should still answer image/jpeg for any URI.

@@ -21,10 +21,32 @@
 import java.io.IOException;
 
 public class FileAssetProvider extends ContentProvider {
+    private static final String MIME_TYPE = "image/jpeg";
+
     private AssetManager assets;
 
     private static String getOpenErrorMessage(Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Dropping the first character turns a path like /photos/a.jpg into photos/a.jpg, the relative
+     * name openFd expects.
+     */
+    private static String getAssetName(Uri uri) {
+        return uri.getPath().substring(1);
+    }
+
+    /**
+     * Opens the asset named by the URI. An open failure becomes a FileNotFoundException carrying
+     * the unable_to_open_file message.
+     */
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+        try {
+            return this.assets.openFd(FileAssetProvider.getAssetName(uri));
+        } catch (IOException e) {
+            throw new FileNotFoundException(FileAssetProvider.getOpenErrorMessage(uri));
+        }
     }
 
     public int delete(Uri uri, String where, String[] whereArgs) {
@@ -32,7 +54,7 @@
     }
 
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return MIME_TYPE;
     }
 
     public Uri insert(Uri uri, ContentValues values) {
@@ -44,21 +66,8 @@
         return true;
     }
 
-    /**
-     * Dropping the first character turns a path like /photos/a.jpg into photos/a.jpg, the relative
-     * name openFd expects. An open failure becomes a FileNotFoundException carrying the
-     * unable_to_open_file message.
-     */
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        String fileName = uri.getPath().substring(1);
-        if (fileName == null) {
-            throw new FileNotFoundException(FileAssetProvider.getOpenErrorMessage(uri));
-        }
-        try {
-            return this.assets.openFd(fileName);
-        } catch (IOException e) {
-            throw new FileNotFoundException(FileAssetProvider.getOpenErrorMessage(uri));
-        }
+        return openAsset(uri);
     }
 
     public ParcelFileDescriptor openFile(Uri uri, String mode) {
@@ -69,15 +78,7 @@
      * Ignores the MIME filter and options and opens the same asset as openAssetFile.
      */
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        String fileName = uri.getPath().substring(1);
-        if (fileName == null) {
-            throw new FileNotFoundException(FileAssetProvider.getOpenErrorMessage(uri));
-        }
-        try {
-            return this.assets.openFd(fileName);
-        } catch (IOException e) {
-            throw new FileNotFoundException(FileAssetProvider.getOpenErrorMessage(uri));
-        }
+        return openAsset(uri);
     }
 
     /**
@@ -85,33 +86,26 @@
      * the length is zero, the _size column is left out of the cursor entirely.
      */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        long fileSize;
-        String fileName = uri.getPath().substring(1);
-        if (fileName != null) {
-            try {
-                AssetFileDescriptor fd;
-                fd = this.assets.openFd(fileName);
-                if (fd != null) {
-                    fileSize = fd.getLength();
-                    // A failed close keeps the size already read
-                    try {
-                        fd.close();
-                    } catch (IOException e) {
-                    }
-                } else {
-                    fileSize = 0;
+        long fileSize = 0;
+        try {
+            AssetFileDescriptor fd = this.assets.openFd(FileAssetProvider.getAssetName(uri));
+            if (fd != null) {
+                fileSize = fd.getLength();
+                // A failed close keeps the size already read
+                try {
+                    fd.close();
+                } catch (IOException e) {
                 }
-            } catch (IOException e) {
-                fileSize = 0;
             }
-        } else {
-            fileSize = 0;
+        } catch (IOException e) {
+            // An asset that cannot be opened is reported without a size
         }
+        String name = uri.getLastPathSegment();
         // Example: a 2048-byte asset gives the columns _display_name, _size, mime_type and _data.
         // Both the name and _data carry the URI's last path segment.
         String [] projectionValues = fileSize == 0 ? new String[]{"_display_name", "mime_type", "_data"} : new String[]{"_display_name", "_size", "mime_type", "_data"};
         MatrixCursor cursor = new MatrixCursor(projectionValues);
-        cursor.addRow(fileSize == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg",  uri.getLastPathSegment()});
+        cursor.addRow(fileSize == 0 ? new Object[]{name, MIME_TYPE, name} : new Object[]{name, fileSize, MIME_TYPE, name});
         return cursor;
     }
 
